The Login stub forgets everything as soon as a call returns. After a blocking login or handover, the caller has to carry the returned authentication id and login instance id around itself. After a logout, the stub still cannot say whether a session is open. Code that shares one stub cannot ask it for the current credentials or check whether it is logged in. The stub should remember the session opened by its blocking login or handover, replace it on handover, and drop it on a successful blocking logout. Callers should be able to read it back.

Today the stub holds nothing but its MALConsumer. Each operation comes in three forms. The blocking one sends the body and unpacks the reply by position. The async one returns the sent message and leaves the reply to a LoginAdapter. The continue one resumes an interaction from stage, timestamp and operation id. The blocking login decodes element 1 as a Long-valued Union and element 0 as a Blob, builds a LoginResponse from them and returns it. The stub keeps neither value. Handover works the same way with newAuthId and newLoginInstId. The blocking logout submits an empty body and returns.

So the stub never knows whether it is logged in, even though it is the object that performed the login. Consider a caller that hands the stub to other parts of a program, which is the normal way to share a consumer. It must also pass the LoginResponse alongside it and remember to swap it after a handover. The stub already has both values in local variables at the moment it builds the response, so keeping them costs almost nothing.

I want the stub to record the session from each successful blocking login and handover. A successful blocking logout should clear it. Three readers expose it: whether a session is held, the authentication id, and the login instance id. All three return null or false when nothing is held. These are new public methods on the stub, not on the Login interface. Adding them to the interface would force every other implementation to follow, and the tracking is a property of this stub rather than of the service contract.

The async and continue forms should leave the record alone. Their replies go to the LoginAdapter listener, and the stub never sees them. Tracking them would mean wrapping the caller's listener, and that changes who receives the callbacks and in what form. That is a larger change and would sit badly with the continue forms, which take the listener as given. I prefer to say plainly, in the header comment and at asyncLogin and asyncLogout, that only the blocking calls update the record. A caller using async calls keeps managing its own state, exactly as today.

To hold the state I use one small immutable pair, a private static nested class with a Blob and a Long. It sits behind a single volatile field. A stub may well be used from more than one thread: a listener thread may read while another thread performs a handover. Two separate volatile fields could let a reader see the new authId with the old instance id. With one reference swapped in a single write, a reader that takes a local copy of the reference always sees a matching pair. No locking is needed, because each blocking login, handover or logout writes the field once and readers only read.

The write in login and handover goes after both body elements have been decoded, just before the response object is built. If consumer.request throws MALInteractionException or MALException, the field is untouched. The same holds if a body element fails to decode. A failed login therefore does not wipe a session that was valid before it, and a failed handover leaves the old session in place. That matches what the provider most probably did: a rejected handover does not end the previous login.

Building the response changes slightly. Today the Blob cast and the null-or-unwrap expression sit inline in the constructor call. I pull them into two locals, authId and loginInstId, and use the same two values for the record and the response. The decode order stays the same: element 1 is read first into objInstId as before, then element 0. The returned LoginResponse and HandoverResponse carry exactly the values they carry now. The existing comments about a null objInstId staying null and authId being element 0 stay true.

For logout, the field is cleared only after consumer.submit returns. If submit throws, the exception propagates before the assignment and the record stays. A submit probably returns only once the provider has acknowledged, so a normal return is the right moment to consider the session over. A failed logout leaving the stub still "logged in" is the honest answer. The caller may retry, and the credentials it holds are still the ones the provider knows.

Example: a blocking login replies with a Blob B1 at element 0 and a Union wrapping 42 at element 1. Today the caller gets LoginResponse(B1, 42) and the stub afterwards knows nothing. With the change, the caller gets the same LoginResponse(B1, 42). The stub also reports a held session, authentication id B1 and login instance id 42. A following handover that replies with B2 and 43 returns HandoverResponse(B2, 43) as today, and the stub now reports B2 and 43. A blocking logout that returns normally makes the stub report no session, null and null.

Second example: the provider answers login with an element 1 that decodes to null. Today the LoginResponse holds a null instance id. With the change it still does. The record also holds a null instance id next to the Blob, and the stub reports a session as held, because the login itself succeeded. I do not treat a null instance id as "not logged in". That would make the record's meaning depend on an optional field the response already allows to be null. In the same spirit, a null authId is recorded as it came.

Beyond the three new readers and their Javadoc, a few things have to change. The field comment that calls the consumer "the stub's only state" becomes false and must be reworded. The file header should mention the tracking and its limits. The asyncLogin and asyncLogout comments should say that those forms leave the record alone, so nobody assumes an async logout clears it. The constructor and getConsumer stay as they are. The stub still starts with no session, so a stub built as it is built today behaves identically for every existing call.

I considered storing the last LoginResponse or HandoverResponse object itself. The two types differ, and reading values back would depend on their accessors, which I would rather not rely on here. The pair of raw values is what both replies share, and it is all a caller needs to present credentials. I also considered clearing the record when a blocking login is called again before it returns. Keeping the old session until a new one is confirmed is simpler and safer.

Tests should pin down several points. After a fresh stub is built, no session is reported and both ids are null. After a blocking login they equal the values in the returned LoginResponse. A handover replaces both. A blocking logout clears them. An async login or logout leaves the record unchanged. A provider that rejects the login, making request throw a MALInteractionException, leaves a previously recorded session intact. The existing tests, which build the stub over a provider or a delegation skeleton and check the returned responses, should pass unchanged, since the responses themselves do not change.

One last check: the new readers reference Blob and Long only, both already imported or in java.lang. The nested class and field need no new imports. Nothing in the wire bodies changes: the same objects in the same order, with the domain still wrapped in a Union. Providers and saved data see no difference.

@@ -3,7 +3,10 @@
  * blocking call sends the body and unpacks the reply by position; an async call returns the sent
  * message and leaves the reply to a LoginAdapter listener; a continue call resumes an earlier
  * interaction from its stage, timestamp and operation id. Bodies follow the field order of the
- * matching operation in LoginServiceInfo, with the domain string wrapped in a Union.
+ * matching operation in LoginServiceInfo, with the domain string wrapped in a Union. The stub also
+ * remembers the session that its last blocking login or handover opened, and forgets it after a
+ * blocking logout; the async and continue forms leave that record alone, because their replies go
+ * to the listener and never pass through the stub.
  */
 package org.renroren.moims.mo.common.login.consumer;
 
@@ -30,11 +33,33 @@
 public class LoginStub implements Login
 {
     /**
-     * The stub's only state; every call goes through it, and getConsumer hands it out.
+     * Every call goes through it, and getConsumer hands it out.
      */
     private final MALConsumer consumer;
 
     /**
+     * The session that the last successful blocking login or handover opened, or null when none
+     * is held. Kept as one immutable pair so a reader never sees the authId of one reply with the
+     * instance id of another.
+     */
+    private volatile Session session;
+
+    /**
+     * Authentication id and login instance id of one session, as the provider returned them.
+     */
+    private static final class Session
+    {
+        private final Blob authId;
+        private final Long loginInstId;
+
+        private Session(Blob authId, Long loginInstId)
+        {
+            this.authId = authId;
+            this.loginInstId = loginInstId;
+        }
+    }
+
+    /**
      * Constructor for the stub for the service.
      *
      * @param consumer MALConsumer on which the operations are called.
@@ -48,6 +73,40 @@
     public MALConsumer getConsumer()
     {
         return this.consumer;
+    }
+
+    /**
+     * Tells whether the last blocking login or handover through this stub succeeded and no
+     * blocking logout has succeeded since.
+     *
+     * @return true while the stub holds a session.
+     */
+    public boolean isLoggedIn()
+    {
+        return null != session;
+    }
+
+    /**
+     * Returns the authentication id of the held session.
+     *
+     * @return the authId of the last blocking login or handover, or null when no session is held.
+     */
+    public Blob getAuthId()
+    {
+        Session current = session;
+        return (null == current) ? null : current.authId;
+    }
+
+    /**
+     * Returns the login instance id of the held session.
+     *
+     * @return the instance id of the last blocking login or handover, or null when no session is
+     * held or the provider returned none.
+     */
+    public Long getLoginInstId()
+    {
+        Session current = session;
+        return (null == current) ? null : current.loginInstId;
     }
 
     @Override
@@ -60,7 +119,11 @@
       Object objInstId = body.getBodyElement(1, new Union(Long.MAX_VALUE));
       // A null objInstId stays null in the LoginResponse instead of being unwrapped; authId is
       // element 0, cast to Blob.
-      return new LoginResponse((Blob) body.getBodyElement(0, new Blob()), (null == objInstId) ? null : ((Union) objInstId).getLongValue());
+      Blob authId = (Blob) body.getBodyElement(0, new Blob());
+      Long loginInstId = (null == objInstId) ? null : ((Union) objInstId).getLongValue();
+      // Only a reply that decoded fully gets here, so a failed login keeps the previous session.
+      session = new Session(authId, loginInstId);
+      return new LoginResponse(authId, loginInstId);
     }
 
     @Override
@@ -68,7 +131,7 @@
     {
       // Same body as login. The returned MALMessage is the request as sent, and the reply reaches
       // listener, whose request callbacks route operation 1 to loginResponseReceived or
-      // loginErrorReceived.
+      // loginErrorReceived. This form does not touch the recorded session.
       return consumer.asyncRequest(LoginServiceInfo.LOGIN_OP, listener, new Object[] {profile, (null == domain) ? null : new Union(domain)});
     }
 
@@ -86,13 +149,16 @@
       // LOGOUT_OP declares no body fields, so the body array is empty; a submit has no response
       // body to unpack.
       consumer.submit(LoginServiceInfo.LOGOUT_OP, new Object[] {});
+      // Reached only when submit did not throw; a failed logout leaves the session recorded.
+      session = null;
     }
 
     @Override
     public MALMessage asyncLogout(final LoginAdapter listener) throws MALInteractionException, MALException
     {
       // The ack or error reaches listener through submitAckReceived or submitErrorReceived, the
-      // only adapter paths that accept operation 2.
+      // only adapter paths that accept operation 2. The recorded session is left as it is, since
+      // the stub never sees that ack.
       return consumer.asyncSubmit(LoginServiceInfo.LOGOUT_OP, listener, new Object[] {});
     }
 
@@ -132,7 +198,11 @@
       Object newLoginInstId = body.getBodyElement(1, new Union(Long.MAX_VALUE));
       // newAuthId is element 0, cast to Blob; a null newLoginInstId stays null in the
       // HandoverResponse.
-      return new HandoverResponse((Blob) body.getBodyElement(0, new Blob()), (null == newLoginInstId) ? null : ((Union) newLoginInstId).getLongValue());
+      Blob newAuthId = (Blob) body.getBodyElement(0, new Blob());
+      Long loginInstId = (null == newLoginInstId) ? null : ((Union) newLoginInstId).getLongValue();
+      // The handed-over session replaces the recorded one; a failed handover keeps the old one.
+      session = new Session(newAuthId, loginInstId);
+      return new HandoverResponse(newAuthId, loginInstId);
     }
 
     @Override
